The WNTCOMMAND task treats text between a pair of '^' characters as a named variable. When it validates the command string, it checks that the carets come in pairs and that no pair is empty. It offers no way to find out which names the command actually uses. Editors and callers that want to list, check or highlight those variables would have to copy the pairing rules and could drift from what validation accepts. The task should report the variable names in its command string, in order, following exactly the same pairing rules that validation enforces.

Today the only code that understands the caret syntax is the private validTaskString method. It walks the string with indexOf and keeps a running caret count in count and a resume position in start. It marks the string invalid when an even-numbered caret sits right at start, which means it directly follows the opening caret. After the loop, an odd count also makes the string invalid. The method only answers yes or no. The text between the carets is never taken out, so the task knows that its string is well formed but not what it refers to.

Validation and name extraction have to agree on what a pair is. Pairing is strictly sequential: the first caret opens and the second closes, then the third opens and the fourth closes, and so on. A second scanner written next to the existing one would have to repeat that rule. The cleanest fix is one private walker over the carets that does both jobs. It returns whether the string is well formed, and it records the name inside each non-empty pair into a list when one is supplied. validTaskString becomes a one-line call to that walker with no list. A new public getVariableNames method calls it with a fresh ArrayList.

I am rewriting the loop in terms of an opening and a closing index, not in terms of count and start. Once the walker has to cut out a substring, it needs both ends of each pair, and the count/start form only knows the position just after the previous caret. With open and close, an empty pair is simply close == open + 1. That is the same test the old code made with found - start == 0, because start was always the previous caret plus one. An unmatched caret shows up as a missing close, which is what an odd count meant before. The early return for strings with no caret is no longer needed: the walker starts with open at -1, skips the loop and returns true at once.

I have to make sure the yes/no answer does not change, because validate still uses it to choose between GJS2016E and the rc expression check. Take "copy ^SRC^ ^DST^". The carets are at 5, 9, 11 and 15. The old loop counts four and never finds a closing caret at start, so the string is valid. The new walker pairs (5,9) and (11,15), neither is adjacent, and it returns true with the names SRC and DST. Take "x^^y". The old code finds the second caret at start 2 and marks the string invalid. The new code sees close 2 equal to open 1 plus one and also returns false. For "^a^b^" the old count ends at three. The new walker pairs (0,2), then opens at 4 and finds no close, so both say invalid.

One difference is deliberate but hidden from validate. The old loop stopped at the first empty pair. The new walker keeps going, so later names can still be collected. Only the returned boolean matters to validTaskString, and validity is false in both versions as soon as any empty pair exists, so validation results are unchanged.

getVariableNames does not throw for a malformed string. It returns what it can read: names from non-empty pairs, nothing for an empty pair, and nothing for a trailing unmatched caret. Rejecting bad strings stays the job of validate, which already builds the proper PropertyVetoException with the message from the bundle. I say that in the javadoc, so a caller knows that an empty list does not mean the string is valid. For "a^b" the list is empty and validate still vetoes.

Names are listed in the order they appear, and a repeated name is listed each time. A caller that wants distinct names can collapse them. A caller that wants to highlight positions needs every occurrence. Setters and setTaskData never store a null task string, but ivTaskString is protected and validate already allows for null. The new method therefore returns an empty list for null instead of passing null to the walker, which would fail on indexOf.

The method needs java.util.List and java.util.ArrayList. I keep raw types because nothing else in the class uses generics. The class comment gains a sentence about the caret variables so the new accessor has some context. The comment above validTaskString describes the old counting approach, so it moves to the walker and now explains the pairing in its new terms. getTaskType, clone and the data transfer through TaskParameter are untouched, so the two places that compare getTaskType against a new WNTCOMMAND keep working as before.

A test should confirm that validate gives the same outcome as before for "", "plain", "a^b", "x^^y", "^a^b^" and "copy ^SRC^ ^DST^". It should check that getVariableNames gives [SRC, DST] for the last of these, [A, A] for "^A^ ^A^", an empty list for "plain" and "a^b", and [b] for "^^ ^b^", where the empty first pair adds nothing but does not stop the scan.

@@ -14,6 +14,8 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -21,6 +23,8 @@
 
 /**
  * The WNTCOMMAND component contains information about the Windows NT command.
+ * Text between a pair of '^' characters in the command string names a
+ * variable; getVariableNames lists those names.
  */
 public class WNTCOMMAND implements JssTaskOptions {
 	/**
@@ -235,6 +239,20 @@
 		return this.ivTaskString;
 	}
 	/**
+	 * Returns the names written between pairs of '^' characters in the task
+	 * string, in the order they appear; a name used twice is listed twice.
+	 * Empty pairs and an unmatched last '^' give no name. This method does
+	 * not reject them; validate() does.
+	 * 
+	 * @return a List of Strings, empty if the task string has no named pair.
+	 */
+	public List getVariableNames() {
+		List names = new ArrayList();
+		if (ivTaskString != null)
+			scanCaretPairs(ivTaskString, names);
+		return names;
+	}
+	/**
 	 * Accesses the task string for the WNTCOMMAND object.
 	 * 
 	 * @param str -
@@ -314,39 +332,34 @@
 		validate();
 	}
 
-	// The task string is invalid if it holds an odd number of '^' characters
-	// or if a closing '^' directly follows its opening one.
 	private boolean validTaskString(String taskStr) {
-		boolean invalidStr = false;
-		int count = 0;
-		int found = 0;
-		int start = -1;
-		
-		// Strings with no caret at all are valid without scanning.
-		if(taskStr.indexOf("^") == -1)
-			return true;
-		
-		while ((found != -1) && !invalidStr) {
-			// The first search starts at -1, which indexOf treats as 0; after each hit the search
-			// resumes just past it.
-			found = taskStr.indexOf("^", start);
-			if (found != -1) {
-				count++;
-				// Only the closing caret of a pair is checked: if it sits at start, it immediately
-				// follows the opening one. For "x^^y", the first caret is at 1, start becomes 2,
-				// the second is found at 2, so the pair is empty and the string is rejected.
-				if ((count % 2 == 0) && ((found - start) == 0)) {
-					invalidStr = true;
-				} else {
-					start = found + 1;
-				}
+		return scanCaretPairs(taskStr, null);
+	}
+
+	// Walks the '^' characters of taskStr in pairs: the first opens, the
+	// second closes, the third opens again, and so on. The text of each
+	// non-empty pair is added to names when names is not null. Returns false
+	// if a closing '^' directly follows its opening one or if the last '^'
+	// has no partner; strings with no caret at all are valid.
+	private boolean scanCaretPairs(String taskStr, List names) {
+		boolean valid = true;
+		int open = taskStr.indexOf("^");
+		while (open != -1) {
+			int close = taskStr.indexOf("^", open + 1);
+			if (close == -1) {
+				// An unmatched caret, e.g. the third one in "^a^b^".
+				valid = false;
+				break;
 			}
-		}
-		// An unmatched caret makes the string invalid, e.g. "^a^b^" has three carets.
-		if ((count % 2) != 0) {
-			invalidStr = true;
-		}
-		return !invalidStr;
+			if (close == open + 1) {
+				// An empty pair, e.g. "x^^y"; scanning goes on so later names are still found.
+				valid = false;
+			} else if (names != null) {
+				names.add(taskStr.substring(open + 1, close));
+			}
+			open = taskStr.indexOf("^", close + 1);
+		}
+		return valid;
 	}
 	/**
 	 * Returns the rcExpression for the WNTCOMMAND object.
